When an "auth" response carries no usable access token, the token already cached in the account is invalidated before the response is checked. A missing key leaves the account with no token at all. A JSON null or an empty value is stored as if it were a real token. The stored token should only be replaced when the response carries a real, non-empty token. Otherwise the current token should stay untouched, and the failure should still reach the caller.

In `extractData`, the order of work is wrong. It peeks the cached "bearer" token, invalidates it if one exists, and only then calls `authData.getString(JsonConstants.ACCESS_TOKEN)` inside the `setAuthToken` call. The comment there admits the consequence. If the key is missing, `getString` throws after invalidation. The error is reported and rethrown, but the account has already lost its token. That means a single malformed response from the auth controller wipes a token that may still have been valid.

There is a second, quieter case. The org.json `getString` does not throw for a JSON null. It coerces the value to the four-character string "null". An empty string passes too. Either one ends up stored under `AUTH_TOKEN_TYPE` and is probably sent later as a bearer header. From then on, `peekAuthToken` happily returns it.

The fix is to read and validate the token before touching the cache at all. I'll put the reading in a small private helper right after `extractData`. It calls `getString` first, so a missing key still throws the same `JSONException` with the same message as today. It then rejects a value for which `isNull` is true or whose length is zero, throwing a `JSONException` as well. That keeps the exception type consistent for the caller and for `ErrorLogHelper`. `extractData` then holds the validated string and only afterwards peeks, invalidates and sets. So any failure happens while the old token is still intact. I considered `optString` with a default, but that would hide the missing-key case instead of failing. I also considered trimming the value, but whitespace inside a token is not mine to alter. The helper needs `org.json.JSONException`, so that import comes along.

Three examples. For a response `{"access_token": "abc"}` with "old" cached, both old and new code invalidate "old" and store "abc". For `{"token_type": "bearer"}` with "old" cached, the present code invalidates "old", then throws, leaving nothing cached. The new code throws before the peek, so "old" stays. For `{"access_token": null}`, the present code invalidates "old" and stores "null". The new code throws and keeps "old".

Nothing else needs to change. Both subclasses only extend `setParams` and inherit `extractData` unchanged. The reporting and rethrow in the catch block stay as they are. A test should pin down three cases: a missing key, a JSON null value and an empty string each leave the previously set token readable through `peekAuthToken` and make `extractData` throw. A valid response still replaces the old token.

@@ -16,6 +16,7 @@
 import com.by.mato.rolan.syncModule.restClient.VolleyRestClient;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class AbstractAuthorisationRequest extends AbstractJsonRequest {
@@ -78,6 +79,10 @@
     @Override
     public void extractData(JSONObject authData) throws Exception{
         try{
+            // Read and validate the new token before touching the cache, so a response without a
+            // usable "access_token" leaves the previously stored token in place.
+            final String newAuthTokenValue = readAccessToken(authData);
+
             // peekAuthToken only reads the AccountManager cache, with no prompt or network call,
             // and gives null when no token is stored.
             final String oldAuthTokenVale = AccountHelper.getAccountManager()
@@ -89,18 +94,27 @@
                 AccountHelper.getAccountManager().invalidateAuthToken(
                         AccountHelper.getAccount().type, oldAuthTokenVale);
             }
-            // If the response lacks "access_token", getString throws after the old token has
-            // already been invalidated. The exception is reported and rethrown, so the caller
-            // still sees the failure.
             AccountHelper.getAccountManager().setAuthToken(
                     AccountHelper.getAccount(), JsonConstants.AUTH_TOKEN_TYPE,
-                    authData.getString(JsonConstants.ACCESS_TOKEN));
+                    newAuthTokenValue);
         }
         catch(Exception e){
             ErrorLogHelper.reportError(getContentResolver(), ErrorGroup.REST_CLIENT,
                     TAG, "extractData", e);
             throw e;
         }
+    }
+
+    /**
+     * Returns the access token from the auth response. A missing key throws from getString as
+     * before; a JSON null (which getString would turn into "null") or an empty value is rejected.
+     */
+    private String readAccessToken(JSONObject authData) throws JSONException {
+        final String accessToken = authData.getString(JsonConstants.ACCESS_TOKEN);
+        if(authData.isNull(JsonConstants.ACCESS_TOKEN) || accessToken.length() == 0) {
+            throw new JSONException("No usable " + JsonConstants.ACCESS_TOKEN + " in auth response");
+        }
+        return accessToken;
     }
 
     /**
